When a coworker invite reply arrives while the app has no current activity, the invite ends silently: nothing is logged or tracked, and neither the success nor the error callback runs. Whoever started the invite never learns that it is over, and the invite statistics miss the attempt. Please treat this case as a failed invite: log an error that says there was no current activity, track the attempt as unsuccessful and call the error callback. A missing reply and a reply with nothing to share must keep their present messages, tracking and callbacks.

Kind 7 of ProfileTask handles the reply to a coworker invite. It receives an InviteResponse that may be null, and it holds two captured callbacks, onError in the fourth slot and onSuccess in the fifth. A caller that hands over such a pair expects one of them to run once the reply has been handled. The present code keeps that promise for a null reply and for a non-null reply when there is a current activity, but not when the activity is missing.

The cause is the check on the result of getCurrentActivity(). Everything that acts on a non-null reply sits inside if (activity != null), and that if has no else. When the activity is null, invoke falls through to its return without doing anything. The comment above the check even describes this: neither callback is called and nothing is tracked. So the gap is known in the code, but nothing handles it.

This situation is easy to reach. The reply probably comes from a network request, so the user can leave the app between asking for the invite and receiving the answer. CoworkerInviteFlow passes its own onError and onSuccess here, and probably uses them to finish whatever state the invite started. If neither runs, that state can stay open, and the tracked numbers show fewer failed invites than there really are.

Take a source of "contacts", a scheduleSignOnInvitationSent of "sam", and a reply with link "abc" and text "Join us", while getCurrentActivity() returns null. Under the present lines there is no log entry, no trackInvite call and no callback. Under the new lines the error "(INVITE) No current activity" is logged, trackInvite("contacts", false, "sam") is called, and then onError() runs. With a null reply and the same source, both versions log "(INVITE) No response", track false and call onError().

I treat the missing activity as a failure and not as a success, because shareTo takes the activity as its first argument and cannot be called without one. The invite text therefore never reaches anybody. Calling onSuccess would tell the caller that sharing had happened. Holding the reply until an activity appears is another possibility, but it would need storage and a lifecycle hook that this class does not have, and it could open a share screen long after the user has moved on.

The two existing failure paths already do the same three things in the same order: log through security.error, call trackInvite with false, and call onError. A third copy would make it easy for one path to lose a step later, which is the kind of omission I am fixing here. So I put the three steps into one private function, failInvite, and let all three failure paths call it with their own message. The order inside it matches the order that the two existing paths use, so their behaviour does not change.

I also turn the check around, so that the null activity is handled first and the sharing code moves into the else. This puts the new failure right beside the lookup that causes it, and the code that builds the ShareInfo stays where it is, at the same indentation. The lookup still happens only for a non-null reply, so a null reply does not start asking workQueue for an activity.

One edge case needs a decision: a reply that has nothing to share and arrives while there is no activity. The activity is checked first, so this case logs "(INVITE) No current activity" and not "(INVITE) Empty share info". Either message would be true, and the tracking and the callback are the same for both. What matters is that only one failure is reported, and the if/else structure guarantees that, because each failure path calls failInvite once and then leaves the branch.

The callback now runs in a situation where it did not run before, so onError has to cope with the absence of a current activity. If it shows a dialog or a message that needs an activity, it must look that up safely. This still has to be checked in CoworkerInviteFlow. The null reply path already calls onError without looking for an activity first, so the callback can already run without one today, and the new path adds no new kind of demand on it.

The comments need to follow the behaviour. The one that says nothing is tracked becomes false, so I replace it with the reason why the invite counts as failed, and the documentation of invoke now states which callback slot runs on which outcome. A test should use a non-null reply with a null activity and check for one error, one trackInvite call with false, one onError call and no onSuccess call. Two more cases should pin the messages for a null reply and for an empty reply with an activity present, since both now go through failInvite.

@@ -102,7 +102,8 @@
 
     /**
      * p1's type depends on kind: Boolean for 0, 1 and 8, List<String> for 2, LazyListScope for 6,
-     * and InviteResponse for 7.
+     * and InviteResponse for 7. Kind 7 also accepts null, and before it returns it calls one of its
+     * two callbacks: the fourth slot on failure, the fifth on success.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -272,7 +273,8 @@
             }
             7 -> {
                 // The outcome depends on whether the reply is null, whether there is a current
-                // activity, and whether link or text is non-empty.
+                // activity, and whether link or text is non-empty. Only an invite that reaches
+                // shareTo succeeds. The other three outcomes go through failInvite.
                 val validateResponse = p1 as InviteResponse?
                 val flow = first as CoworkerInviteFlow
                 val source = second as String
@@ -280,14 +282,26 @@
                 val onError = fourth as () -> Unit
                 val onSuccess = fifth as () -> Unit
                 if (validateResponse == null) {
-                    flow.environment.security.error("(INVITE) No response")
-                    flow.environment.scheduler.trackInvite(source, false, scheduleSignOnInvitationSent)
-                    onError()
+                    failInvite(
+                        flow,
+                        source,
+                        scheduleSignOnInvitationSent,
+                        "(INVITE) No response",
+                        onError
+                    )
                 } else {
-                    // With no current activity no branch below runs, so neither onSuccess nor
-                    // onError is called and nothing is tracked.
+                    // shareTo needs an activity. Without one the invite can't be shared, so it
+                    // counts as failed, the same as a missing reply.
                     val activity = flow.environment.workQueue.getCurrentActivity()
-                    if (activity != null) {
+                    if (activity == null) {
+                        failInvite(
+                            flow,
+                            source,
+                            scheduleSignOnInvitationSent,
+                            "(INVITE) No current activity",
+                            onError
+                        )
+                    } else {
                         val link = validateResponse.link
                         val text = validateResponse.text
                         val shareInfo = ShareInfo(link, text)
@@ -298,9 +312,13 @@
                             flow.environment.mainScreen.shareTo(activity, scheduleSignOnInvitationSent, shareInfo)
                             onSuccess()
                         } else {
-                            flow.environment.security.error("(INVITE) Empty share info")
-                            flow.environment.scheduler.trackInvite(source, false, scheduleSignOnInvitationSent)
-                            onError()
+                            failInvite(
+                                flow,
+                                source,
+                                scheduleSignOnInvitationSent,
+                                "(INVITE) Empty share info",
+                                onError
+                            )
                         }
                     }
                 }
@@ -342,4 +360,20 @@
             }
         }
     }
+
+    /**
+     * Ends a kind 7 invite that could not be shared: logs message, tracks the attempt as
+     * unsuccessful and then calls onError.
+     */
+    private fun failInvite(
+        flow: CoworkerInviteFlow,
+        source: String,
+        username: String?,
+        message: String,
+        onError: () -> Unit
+    ) {
+        flow.environment.security.error(message)
+        flow.environment.scheduler.trackInvite(source, false, username)
+        onError()
+    }
 }
